Wrapped text can only be drawn flush left. Single-line menu labels get centred by working out their width by hand, but a wrapped block goes through the multi-line drawing call, and every line starts at the left edge of the box. Help pages, titles and short notes that run over several lines cannot be centred or set flush right. Wrapped text should be able to sit left, centred or right within its width, one line at a time. Existing callers must keep today's left-aligned output, and the line count must not change.

At the moment `drawLines` works out `maxChars` from the pixel width and asks `lineEnd` where each line stops. For every visible line it calls `drawChars` with the same `x`, so every wrapped line starts at the left edge of the box. The only other place that knows about alignment is the caller side. From what I know of the program, `MenuItem` centres its one-line label itself, as `leftX + (width - getTextWidth(length)) / 2`, clamped at zero. That formula only works for a single line. Once text wraps, each line has its own length, and only the renderer knows where the lines break. So the renderer has to do the alignment.

I want an alignment choice on the wrapped-text path only. `drawText` already takes a `mode` byte for orientation, and it draws one unbroken run whose width the caller can get from `getTextWidth`, so callers can already position it. I also don't want alignment to share the `mode` byte. `UPRIGHT` is 2, and mixing orientation and alignment in one value would make both harder to read. So I add three public byte constants for left, centre and right. They are independent of `UPRIGHT`. I also add an overload of `drawLines` that takes the alignment as a last parameter.

The existing seven-argument `drawLines` must keep its exact behaviour, because `MenuItem` calls it and `countLines` uses it for counting. It becomes a one-line delegation that passes `ALIGN_LEFT`. The old loop moves unchanged into the new overload. The only difference inside the loop is that the x handed to `drawChars` becomes `x` plus an offset computed for that line. The offset is only computed when a `Graphics` is present and the line is inside the visible window. So counting costs nothing extra, and the returned line count cannot depend on alignment.

The offset lives in a small private helper that takes the pixel width, the text and the line's `start` and `end`. For left alignment, or any value that is not centre or right, it returns 0. That keeps the default safe for anything unexpected. For centre it returns half the free space, and for right it returns all of it. I round down on the halving, as `MenuItem` does.

The free space is the width minus the line's visible length times `font.frameWidth`. I measure against the pixel `width` and not against `maxChars * frameWidth`. The box really is `width` pixels wide, and when width isn't a multiple of the frame width, centring in the actual box looks right.

Trailing spaces matter here, and I have to handle them. `lineEnd` breaks at the last space at or before `limit` by scanning backward. With several spaces in a row, the break index can land after some of them. Take "ab   cdefgh" with five characters per line. `limit` is 5, the character at 5 is 'c', and index 4 is a space, so `end` is 4. The line covers indices 0 to 3, "ab" followed by two spaces. The final line can also end in spaces, because `lineEnd` returns `length` as soon as the rest fits. `drawChars` skips spaces but still advances by a frame for them. For left alignment that is invisible. For centre and right, counting those spaces would push the visible glyphs off centre. So the helper walks `end` back over trailing spaces before measuring. Leading spaces, for example after a newline, are deliberate content, so I leave them alone.

Edge cases. If the visible part is as wide as the box or wider, the free space is zero or negative and I return 0. That happens when `width` is smaller than one frame, where `maxChars` is forced to 1, or when a line is exactly full. The text then falls back to left alignment and never starts left of `x`, which matches the `Math.max(0, ...)` clamp callers already use. A line made only of spaces has a visible length of zero and gets the whole width as free space. Nothing is drawn for it anyway, so that is harmless. Empty lines from consecutive newlines behave the same way.

Here is a concrete example, assuming a frame width of 7 and a width of 70, so `maxChars` is 10. For "hello world again", `lineEnd` gives "hello", then "world", then "again". Today all three are drawn at `x`. With centre alignment each line is 35 pixels wide and the free space is 35, so each is drawn at `x + 17`. With right alignment each is drawn at `x + 35`. `drawLines` still returns 3 in every case, which is what the existing `countLines` test expects for this string.

With the trailing-space example, width 35, so `maxChars` is 5: the first line "ab  " measures as two characters, 14 pixels, leaving 21 free. Centring puts it at `x + 10`. Without trimming it would measure 28 pixels and land at `x + 3`, visibly left of centre.

The header comment at the top of the class describes how wrapping works. I extend it with one sentence saying that wrapped lines can be set left, centred or right. The old `drawLines` Javadoc says the lines are drawn upright. It now also needs to say they are left aligned, and the overload gets its own short Javadoc that states how the offset is measured.

Nothing else needs to change. `lineEnd` and `drawChars` stay exactly as they are, orientation is untouched, and the existing `drawLines` signature remains, so `MenuItem` compiles and draws as before.

A test should pin down several things. The aligned overload returns the same count as `countLines` for each alignment. The seven-argument path still behaves as left-aligned. A line with trailing spaces centres on its visible characters. An over-wide or exactly full line never gets a negative or positive offset. Checking x positions needs a recording `Sprite` or `Graphics`, which probably still has to be set up in the test support. The counting assertions can go straight next to the existing ones.

@@ -3,7 +3,8 @@
  * view and a mode: 1 turns it counter-clockwise onto the 176x220 screen (orientation 0), 0 turns it
  * clockwise (orientation 1), and UPRIGHT draws it on the screen as it is. Widths and heights are
  * counted in characters and lines. Wrapped text breaks at a newline, else at the last space that
- * fits, else inside a word longer than the width.
+ * fits, else inside a word longer than the width. Wrapped lines can be set flush left, centred or
+ * flush right within the width; trailing spaces do not count towards a line's width.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class Renderer {
 
 	public static final byte UPRIGHT = 2;
+
+	public static final byte ALIGN_LEFT = 0;
+
+	public static final byte ALIGN_CENTER = 1;
+
+	public static final byte ALIGN_RIGHT = 2;
 
 	private static Renderer instance;
 
@@ -78,10 +85,21 @@
 	}
 
 	/**
-	 * Draws the wrapped lines firstLine to firstLine + lines - 1 upright, one line height apart, and
-	 * returns the number of wrapped lines in the text; with no Graphics it only counts.
+	 * Draws the wrapped lines firstLine to firstLine + lines - 1 upright and left aligned, one line
+	 * height apart, and returns the number of wrapped lines in the text; with no Graphics it only
+	 * counts.
 	 */
 	public int drawLines(Graphics g, int x, int y, int width, StringBuffer text, int firstLine, int lines)
+	{
+		return drawLines(g, x, y, width, text, firstLine, lines, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws the wrapped lines like the call above, with each line placed at the left, the centre or
+	 * the right of the width. A line as wide as the width or wider starts at x. The alignment does
+	 * not change the returned number of lines.
+	 */
+	public int drawLines(Graphics g, int x, int y, int width, StringBuffer text, int firstLine, int lines, byte align)
 	{
 		int maxChars = Math.max(1, width / font.frameWidth);
 		int length = text.length();
@@ -92,7 +110,9 @@
 			int end = lineEnd(text, start, maxChars);
 
 			if (g != null && line >= firstLine && line < firstLine + lines) {
-				drawChars(g, x, y + (line - firstLine) * font.frameHeight, text, start, end, UPRIGHT);
+				int lineX = x + alignOffset(width, text, start, end, align);
+
+				drawChars(g, lineX, y + (line - firstLine) * font.frameHeight, text, start, end, UPRIGHT);
 			}
 
 			line++;
@@ -100,6 +120,27 @@
 		}
 
 		return line;
+	}
+
+	private int alignOffset(int width, StringBuffer text, int start, int end, byte align)
+	{
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			return 0;
+		}
+
+		int visibleEnd = end;
+
+		while (visibleEnd > start && text.charAt(visibleEnd - 1) == ' ') {
+			visibleEnd--;
+		}
+
+		int free = width - (visibleEnd - start) * font.frameWidth;
+
+		if (free <= 0) {
+			return 0;
+		}
+
+		return align == ALIGN_CENTER ? free / 2 : free;
 	}
 
 	private static int lineEnd(StringBuffer text, int start, int maxChars)
